The product record only stores raw coupon columns: quanId, quanPrice, quanTime, quanSurplus, quanReceive and the two links. Every page that shows a product has to work out the same facts from them by hand, and that is easy to get wrong with nullable boxed fields and BigDecimal. Those facts are whether a usable coupon exists, what the buyer pays after it, how much that saves against the original price, how much of the coupon stock is gone and which link to show. The record should answer these questions itself, consistently. Its existing properties and their JSON output must stay as they are.

The class is a plain holder. It has boxed fields, getters, and chaining setters that store whatever they are given. For coupons it keeps quanId, quanPrice, quanTime, quanSurplus, quanReceive, quanCondition, quanMLink and quanLink, next to price and orgPrice. Nothing in it relates those fields to each other. A caller that wants the price after the coupon has to check that price and quanPrice are set, subtract them, and avoid a negative result. It also has to decide whether the coupon still counts, given its end time and remaining stock. The service probably hands pages of these records straight to the web layer through getPage and selectByPage, so each view would repeat that logic and could disagree with the others.

The cause is simply that the domain rules live nowhere. The fields are nullable by design: the header comment says every getter returns null until its setter has run. The field comments warn about unboxing NullPointerExceptions and about BigDecimal equals comparing scale. Those are exactly the traps a caller falls into when doing this arithmetic inline. Putting the rules next to the fields, once, removes both the duplication and the traps.

The main constraint is how to expose the results. The setters return this, so java.beans.Introspector already treats these properties as read-only. A JSON mapper that reads getters, however, would still serialize any new no-argument getFinalPrice or isCouponValid as extra properties. That would change the shape of whatever the records are rendered into. So I name the helpers without the get and is prefixes: hasCoupon, couponSoldOut, couponClaimedPercent, couponLinkFor. Everything that depends on time takes the moment as a Date argument: couponExpiredAt, hasUsableCouponAt, couponPriceAt, savingAt, discountRateAt. A one-argument method is not a bean getter at all. Passing the moment in also keeps the class free of a hidden clock, so a test can pin any instant. The class javadoc gets a paragraph saying exactly this, so nobody later renames them into getters.

The alternative the code suggests is to add derived fields with setters, filled by the DAO or service. That would put computed values into the same bag as stored ones. They would go stale as soon as setPrice or setQuanTime ran, and I would have to touch the mapping code as well. Computing on demand from the stored fields keeps the record consistent after any sequence of chained setters.

I define the rules from the narrowest to the widest. hasCoupon means the record carries a coupon at all: quanId is not blank and quanPrice is set and positive. couponSoldOut is true only when quanSurplus is set and at most zero, so an unknown stock does not hide a coupon. couponExpiredAt(now) is true only when quanTime is set and now is not before it. I take quanTime to be the end of the coupon's validity, which the name and the Date type probably mean. An unset quanTime never counts as expired. hasUsableCouponAt combines the three. It deliberately ignores quanCondition, because that field is free text and parsing a spending threshold out of it would be guesswork. The method's comment says so.

couponPriceAt(now) returns null when price is unset. It returns price itself when no usable coupon applies. Otherwise it returns price minus quanPrice, clamped to BigDecimal.ZERO when the coupon is worth more than the item. Take a record with price 19.90, quanPrice 5, quanId "abc", a quanTime a week ahead and quanSurplus 10: it gives 14.90. The same record with quanTime an hour in the past gives 19.90. With quanPrice 30 and a valid coupon it gives 0. Today a caller computing price.subtract(quanPrice) naively would show -10.10 in that last case, and 14.90 even after expiry.

savingAt(now) subtracts the coupon price from orgPrice. It returns null if either side is missing and zero if orgPrice happens to be below the final price, so no page ever shows a negative saving. discountRateAt(now) divides the coupon price by orgPrice to two decimals with HALF_UP. It returns null when orgPrice is unset or not positive, which also rules out division by zero. With orgPrice 29.90 and the 14.90 above, it gives 0.50. Both need RoundingMode or the clamp, so java.math.RoundingMode becomes a new import next to BigDecimal.

couponClaimedPercent reads quanReceive as claimed and quanSurplus as still left. That reading is probably right given the names and the way they sit beside each other. The percentage is claimed times a hundred over the sum, rounded half up to a whole number. Both counts are clamped at zero so a bad surplus cannot push the result above 100. The sum is taken as a long so two large ints cannot overflow. It returns null when either count is unset or both are zero. For quanReceive 30 and quanSurplus 70 the result is 30. For 1 and 2 it is 33, for 2 and 1 it is 67, and for 0 and 0 it is null rather than a misleading 0. The hundred lives in one private static final constant beside the fields. Being static, it is invisible to bean tools and serializers.

couponLinkFor(mobile) picks quanMLink for a mobile page and quanLink otherwise. It falls back to the other one when the preferred link is blank, and returns null only when both are blank. Pages that today choose a link themselves will probably move to it over time, but nothing forces them to.

Blank checks appear in both hasCoupon and couponLinkFor, so I add one private static isBlank that treats null and whitespace-only strings alike. It uses trim and length rather than isEmpty on the trimmed value, which reads the same on any Java version the project might target. Being private and static, it changes nothing for callers.

The edge cases mostly come down to null handling. None of the new methods unboxes a field without checking it first. The only argument that can raise an exception is now: couponExpiredAt dereferences it only when quanTime is set, and through hasUsableCouponAt only when a coupon exists as well, because hasUsableCouponAt short-circuits on hasCoupon first. The javadocs say now must not be null, and I leave it at that rather than inventing a default clock. Results that come from subtraction keep the scale of the operands. A clamped zero result is BigDecimal.ZERO with scale 0, which is one more reason the field comment's advice to compare with compareTo matters.

Nothing existing changes. Every getter and setter keeps its signature and body, so selectByPage and getPage still build and return the same lists. The fields, their comments and the setter comment about Introspector stay true. The header comment about null getters also stays true, since the new methods are not getters. The new methods sit directly after the setter of the field they mainly read, so the relationship is obvious when scrolling. The combined check sits after setQuanCondition, where its remark about that field belongs.

A test should pin the boundaries. A coupon whose quanTime equals now counts as expired. quanSurplus of 0 is sold out but null is not. A coupon larger than the price gives zero, not a negative price. orgPrice of zero makes discountRateAt return null. The claimed percentage rounds 1 of 3 to 33 and 2 of 3 to 67. A blank quanMLink falls back to quanLink for mobile. One more test should serialize a populated record and check that no new property appears. That is the guarantee the naming is meant to give.

@@ -8,13 +8,21 @@
 package com.galtaren.mall.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The class defines no equals, hashCode or toString, so two instances holding the same values are
  * still unequal, and a HashSet or HashMap treats them as different keys.
+ *
+ * Beside the plain accessors the class offers read-only helpers for the coupon fields: whether a
+ * coupon exists, has expired, is sold out or is usable, the price after the coupon, the saving and
+ * discount rate against orgPrice, the share of coupons claimed and the coupon link for a page.
+ * They are named without the get and is prefixes, and the ones that depend on time take the
+ * moment as an argument, so bean tools and JSON mappers do not pick them up as extra properties.
  */
 public class PlatformProductWebPO {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private Long id;
 	private String pdtId;
 	private String goodsId;
@@ -107,6 +115,31 @@
 		this.orgPrice = orgPrice;
 		return this;
 	}
+	/**
+	 * Returns how much lower the price after a usable coupon is than orgPrice at the given moment,
+	 * or null when orgPrice or price is unset. A negative difference is reported as zero, so a
+	 * record whose orgPrice is below its price never shows a saving. now must not be null.
+	 */
+	public BigDecimal savingAt(Date now) {
+		BigDecimal finalPrice = couponPriceAt(now);
+		if (orgPrice == null || finalPrice == null) {
+			return null;
+		}
+		BigDecimal saving = orgPrice.subtract(finalPrice);
+		return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+	}
+	/**
+	 * Returns the price after a usable coupon as a fraction of orgPrice with two decimals, rounded
+	 * half up, so 0.75 means the buyer pays three quarters of the original price. Returns null
+	 * when orgPrice or price is unset or orgPrice is not positive. now must not be null.
+	 */
+	public BigDecimal discountRateAt(Date now) {
+		BigDecimal finalPrice = couponPriceAt(now);
+		if (orgPrice == null || finalPrice == null || orgPrice.signum() <= 0) {
+			return null;
+		}
+		return finalPrice.divide(orgPrice, 2, RoundingMode.HALF_UP);
+	}
 
 	public BigDecimal getPrice() {
 		return price;
@@ -166,6 +199,13 @@
 		this.quanId = quanId;
 		return this;
 	}
+	/**
+	 * Reports whether this record carries a coupon at all: a non-blank quanId and a positive
+	 * quanPrice. It says nothing about expiry or remaining stock; hasUsableCouponAt covers those.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(quanId) && quanPrice != null && quanPrice.signum() > 0;
+	}
 
 	public BigDecimal getQuanPrice() {
 		return quanPrice;
@@ -174,6 +214,21 @@
 		this.quanPrice = quanPrice;
 		return this;
 	}
+	/**
+	 * Returns what the buyer pays at the given moment: price minus quanPrice when the coupon is
+	 * usable then, otherwise price itself. A coupon worth more than the price gives zero, never a
+	 * negative amount. Returns null when price is unset. now must not be null.
+	 */
+	public BigDecimal couponPriceAt(Date now) {
+		if (price == null) {
+			return null;
+		}
+		if (!hasUsableCouponAt(now)) {
+			return price;
+		}
+		BigDecimal after = price.subtract(quanPrice);
+		return after.signum() < 0 ? BigDecimal.ZERO : after;
+	}
 
 	public Date getQuanTime() {
 		return quanTime;
@@ -186,6 +241,14 @@
 		this.quanTime = quanTime;
 		return this;
 	}
+	/**
+	 * Reports whether the coupon has ended at the given moment, taking quanTime as its end. The
+	 * coupon counts as expired from quanTime on; an unset quanTime never expires. now must not be
+	 * null when quanTime is set.
+	 */
+	public boolean couponExpiredAt(Date now) {
+		return quanTime != null && !now.before(quanTime);
+	}
 	public Integer getQuanSurplus() {
 		return quanSurplus;
 	}
@@ -193,6 +256,13 @@
 		this.quanSurplus = quanSurplus;
 		return this;
 	}
+	/**
+	 * Reports whether no coupons are left, that is quanSurplus is set and at most zero. An unset
+	 * quanSurplus means the stock is unknown and does not count as sold out.
+	 */
+	public boolean couponSoldOut() {
+		return quanSurplus != null && quanSurplus.intValue() <= 0;
+	}
 	public Integer getQuanReceive() {
 		return quanReceive;
 	}
@@ -200,6 +270,23 @@
 		this.quanReceive = quanReceive;
 		return this;
 	}
+	/**
+	 * Returns the share of the coupon stock already claimed, as a whole percentage from 0 to 100
+	 * rounded half up, taking quanReceive as claimed and quanSurplus as still left. Returns null
+	 * when either count is unset or both are zero. Negative counts are treated as zero.
+	 */
+	public Integer couponClaimedPercent() {
+		if (quanReceive == null || quanSurplus == null) {
+			return null;
+		}
+		long claimed = Math.max(0, quanReceive.intValue());
+		long total = claimed + Math.max(0, quanSurplus.intValue());
+		if (total == 0) {
+			return null;
+		}
+		return Integer.valueOf(BigDecimal.valueOf(claimed).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue());
+	}
 	public String getQuanCondition() {
 		return quanCondition;
 	}
@@ -207,6 +294,14 @@
 		this.quanCondition = quanCondition;
 		return this;
 	}
+	/**
+	 * Reports whether the coupon can be offered at the given moment: it exists, has not expired
+	 * and is not sold out. quanCondition is free text and is not checked here, so a spending
+	 * threshold written there still has to be shown to the buyer separately.
+	 */
+	public boolean hasUsableCouponAt(Date now) {
+		return hasCoupon() && !couponExpiredAt(now) && !couponSoldOut();
+	}
 	public String getQuanMLink() {
 		return quanMLink;
 	}
@@ -221,6 +316,19 @@
 		this.quanLink = quanLink;
 		return this;
 	}
+	/**
+	 * Picks the coupon link for a mobile or a desktop page. The link for the requested kind wins;
+	 * when it is unset or blank the other one is used instead, and null comes back only when both
+	 * are blank.
+	 */
+	public String couponLinkFor(boolean mobile) {
+		String preferred = mobile ? quanMLink : quanLink;
+		String fallback = mobile ? quanLink : quanMLink;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -236,4 +344,8 @@
 		return this;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
